The fold behaviour of the expandable text view is spread out and hard to follow. The posted layout check does half the work: it sets up the tap handling, the highlight and the long-press listener. The fold helper does the rest, and builds the folded text in several passes. It also raises and then immediately lifts a line limit for no effect. The trim width of 3 is a bare number tied by hand to the "..." string. I want the folding kept in one place and built in one step, with exactly the same result on screen, so the expand and collapse features are easier to work on.

Today `setFoldContent` shows the full text and stores a request number. It then posts a runnable that waits for layout, reads the line count and, if there are more than `foldLines` lines, calls `setRetrackFoldContent`. After that call, still inside the runnable, it sets a transparent highlight colour, installs `LinkMovementMethod` and adds a long-click listener that logs and consumes the press. So the code that makes the expand label clickable lives in the caller, while the code that creates the label lives in the helper. Anyone reading the fold helper alone would not know its span only works because the caller installs the movement method afterwards.

The `lineCount` field is the smallest part of this. It is zeroed in `setFoldContent` and assigned in the runnable, and its only read is the comparison on the next line. It holds no state anyone uses between calls. Because it is private, I can drop it and compare `descTextView.getLineCount()` directly without affecting the adapter. The adapter only calls `setMaxLines(3)` and `setFoldContent(...)`.

Inside `setRetrackFoldContent` the text is built in three steps. It calls `setMaxLines(foldLines)`, computes the cut from the current layout, calls `setText(foldContent + "...")`, calls `setMaxLines(Integer.MAX_VALUE)`, and finally appends a separate `SpannableString` holding the label. The first `setMaxLines` call has no effect on what gets computed. The cut is read from `getLayout()` before any new text is set, so it comes from the layout that produced the line count. The limit is then lifted a few lines later anyway. The only thing that counts is the final state with no limit, so I keep only the `Integer.MAX_VALUE` call.

The cut itself is `getLineEnd(foldLines - 1) - 3`, clamped at 0, followed by the literal "...". The 3 is the length of that literal, but nothing in the code ties the two together. I plan a private constant holding "..." and will subtract its length. The trimmed text and the appended ellipsis then come from the same value and cannot drift apart.

To build the text in one step I will use a `SpannableStringBuilder`. I append the trimmed prefix, then the ellipsis, then `expandText`, and place the clickable span from the label's start offset to the builder's end. The text is then set once, with `TextView.BufferType.SPANNABLE`. Today the `append` call silently switches the view's text to an editable buffer, which is also spannable. Nothing here edits the text, and `LinkMovementMethod` only needs a `Spannable`, so choosing the spannable buffer type explicitly is enough. The imports change from `SpannableString` to `SpannableStringBuilder`. No other new type is needed, since `TextView` is already imported.

The highlight, movement method and long-click setup move into the fold helper, placed before the final `setText`. Doing them first means that by the time the spanned text is set, the view already has a movement method and keeps the text spannable. The long-click listener is moved as is, with the same log tag, message and `true` return, so long presses on a folded view are still consumed. It still applies only when folding actually happens, just as it does today, because the helper is still reached only past the line-count check.

The anonymous `ClickableSpan` becomes a small private inner class that takes the full content in its constructor. It has the same `updateDrawState` body (fake bold, the `databule` colour, no underline) and the same `onClick`, which calls `setExpandFoldContent`. It has to be a non-static inner class because it uses `getResources()` and the outer `setExpandFoldContent`. Naming it makes the fold helper read as "compute the cut, build the text, wire the taps, set it" instead of a long nested block.

I considered a different split: moving the movement method and long-click listener into `initView` so they are set once for the view's lifetime. That would be simpler, but it changes behaviour. An unfolded view would start swallowing long presses, and `LinkMovementMethod` would be installed on plain text that never needed it. Those views behave differently today, so the wiring stays on the fold path.

I also considered keeping `setText` plus `append` and only deleting the redundant `setMaxLines` and the field. That leaves the buffer type switch implicit and keeps two text updates where one does. The builder makes the label's offsets explicit, which also makes the span range easy to check.

A worked example with the adapter's 3 lines: the content is 100 characters and the layout's third line ends at offset 40. Today the cut is max(0, 40 − 3) = 37. The view shows 37 characters, then "...", then "展开" as the clickable label at offsets 40 to 42. With the new lines the cut is max(0, 40 − "...".length()) = 37. The builder holds the same 37 characters, the ellipsis brings it to 40, and the label runs from 40 to 42 with the span over exactly that range. The visible result is identical.

An edge case: the last folded line ends at offset 2. Both versions compute max(0, −1) = 0, so the view shows only "..." followed by the label. The clamp stays. I keep the remark that `foldLines` must be at least 1 and update the comment so it refers to the ellipsis rather than a bare count. When `setExpand` has changed the label text, the builder appends whatever `expandText` holds at fold time, as the current `SpannableString` does. The stale-request check is untouched, so a newer `setFoldContent` call still turns older posted checks into no-ops.

Tapping the label still calls `setExpandFoldContent`, which sets the plain content. That replaces the spanned text and removes the label. The max-lines limit was lifted during folding, so the full text shows unclipped, as before. `collapseText` remains unused, and this restructuring deliberately does not touch it.

A test should pin down the folded text for a known layout: the prefix length for a given line end, the ellipsis, the label, and the span's start and end. It should also check that content within the line budget is left unfolded, with no movement method installed. It should show that a tap on the span restores the full string, and that two quick `setFoldContent` calls fold only the second content.

@@ -8,7 +8,7 @@
 package net.lanterio.edu.view;
 
 import android.content.Context;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -26,7 +26,7 @@
     private String collapseText="收起";
     private TextView descTextView;
     private int foldLines=2;
-    private int lineCount;
+    private static final String ELLIPSIS="...";
     /**
      * Incremented on each setFoldContent call to tell the latest posted check apart from older
      * ones.
@@ -61,7 +61,6 @@
         }
     public void setFoldContent(final String content) {
         descTextView.setText(content);
-        lineCount = 0;
         final int request = ++foldRequest;
         descTextView.post(new Runnable() {
             @Override
@@ -71,62 +70,71 @@
                 if (request != foldRequest) {
                     return;
                 }
-                lineCount = descTextView.getLineCount();
-                if (lineCount <= foldLines) {
+                if (descTextView.getLineCount() <= foldLines) {
                     return;
                 }
                 setRetrackFoldContent(content);
-
-                // LinkMovementMethod lets the ClickableSpan receive taps, and the transparent
-                // highlight hides the tap background.
-                descTextView.setHighlightColor(getResources().getColor(android.R.color.transparent));
-                descTextView.setMovementMethod(LinkMovementMethod.getInstance());
-                descTextView.setOnLongClickListener(new OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        Log.d("test", "长按了");
-                        // Returning true consumes the long press.
-                        return true;
-                    }
-                });
             }
         });
         }
     private void setRetrackFoldContent(final String content) {
-        descTextView.setMaxLines(foldLines);
-        String foldContent;
-        // Cuts three characters before the end of the last folded line to make room for "...". If
-        // that line ends at offset 40, 37 characters are kept. foldLines must be at least 1, or
-        // substring throws; the cut never goes below offset 0.
-        foldContent = content.substring(0, Math.max(0, descTextView.getLayout().getLineEnd(foldLines - 1) - 3));
-        descTextView.setText(foldContent + "...");
+        // Cuts ELLIPSIS.length() characters before the end of the last folded line to make room
+        // for the ellipsis. If that line ends at offset 40, 37 characters are kept. foldLines must
+        // be at least 1, or substring throws; the cut never goes below offset 0.
+        int cut = Math.max(0, descTextView.getLayout().getLineEnd(foldLines - 1) - ELLIPSIS.length());
+        SpannableStringBuilder folded = new SpannableStringBuilder(content.substring(0, cut));
+        folded.append(ELLIPSIS);
+        int labelStart = folded.length();
+        folded.append(expandText);
+        folded.setSpan(new ExpandSpan(content), labelStart, folded.length(),
+                SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        // Lifts the limit so that the appended label and, later, the expanded text are not
-        // clipped.
+        // LinkMovementMethod lets the ClickableSpan receive taps, and the transparent
+        // highlight hides the tap background.
+        descTextView.setHighlightColor(getResources().getColor(android.R.color.transparent));
+        descTextView.setMovementMethod(LinkMovementMethod.getInstance());
+        descTextView.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Log.d("test", "长按了");
+                // Returning true consumes the long press.
+                return true;
+            }
+        });
+
+        // Lifts any line limit so that the label and, later, the expanded text are not clipped.
         descTextView.setMaxLines(Integer.MAX_VALUE);
-
-        SpannableString clickableSpan=new SpannableString(expandText);
-
-        clickableSpan.setSpan(new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setFakeBoldText(true);
-                ds.setColor(getResources().getColor(R.color.databule));
-                ds.setUnderlineText(false);
-            }
-
-            @Override
-            public void onClick(View widget) {
-                // Replaces the text with the plain full content, which removes the span.
-                setExpandFoldContent(content);
-            }
-        }, 0, expandText.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-        descTextView.append(clickableSpan);
+        descTextView.setText(folded, TextView.BufferType.SPANNABLE);
 
     }
     private void setExpandFoldContent(String content) {
         descTextView.setText(content);
         }
 
+    /**
+     * Draws the expand label in bold without underline and, when tapped, restores the full
+     * content.
+     */
+    private class ExpandSpan extends ClickableSpan {
+        private final String content;
+
+        ExpandSpan(String content) {
+            this.content = content;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setFakeBoldText(true);
+            ds.setColor(getResources().getColor(R.color.databule));
+            ds.setUnderlineText(false);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            // Replaces the text with the plain full content, which removes the span.
+            setExpandFoldContent(content);
+        }
+    }
+
 }
